The fragment base class mishandles its root view in two ways. onCreateView calls setLayout() several times for a single view, so a subclass that builds a View inside setLayout creates throwaway copies and must return the same kind of value on every call. The root view is also kept after the fragment's view is destroyed, so lookups through $ or findViewById quietly return views from a hierarchy that is no longer on screen. setLayout should be asked once per view creation, and the kept root should last exactly as long as the fragment's current view.

onCreateView calls setLayout() once for the Integer check and again for each later check and cast. A layout id means two calls, a View means three, and any other value means two calls followed by a ClassCastException. The comment above the branch says so openly and puts the burden on subclasses: return the same kind of value every time, and for a View the instance from the last call wins. That is an odd contract for a method whose name suggests it just hands over the layout, and it breaks easily. A subclass that writes setLayout as `return new FrameLayout(getContext());` builds three FrameLayouts and keeps only the third. A subclass whose setLayout has side effects, or returns something different on a later call, ends up in a branch that does not match the value that was tested.

The second problem is how long mRootView lives. It is set in onCreateView and never cleared. Once the fragment's view is destroyed, for example when the fragment goes onto the back stack, the field still points at the old hierarchy. After that, $ and findViewById return views that are detached and off screen. Calls that should fail, such as touching views from a callback that arrives after the view is gone, succeed silently against dead widgets. The fragment also holds the old hierarchy in memory until onCreateView runs again. The lookup methods already have a clear rule, throw NullPointerException with "rootView is null" when there is no root. That rule only covers the time before the first onCreateView, not the time after the view is destroyed.

Both problems are about one thing: the kept root should match the fragment's current view. So I treat them as one change.

For onCreateView, I read setLayout() once into a local Object and branch on that single value. For an Integer, I inflate it into the container without attaching, as now. For a View, I use it as is. Anything else, null included, still throws the same ClassCastException with the same message, so a subclass returning null sees the same failure as today. I also build the result in a local and assign mRootView only after a branch succeeds. If inflation throws, the field is left as it was, which matches today's behaviour because the old code also assigned only after inflate returned. I rewrite the comment to describe the new contract, since the "called up to three times" text would no longer be true.

Take a subclass whose setLayout returns a new FrameLayout and counts its calls. Today the counter reaches three and two FrameLayouts are discarded. After the change, the counter reaches one and that single FrameLayout becomes both the returned view and mRootView. For a layout id like R.layout.pop_exit, the inflated result is the same as today, but setLayout is consulted once instead of twice.

For the lifetime problem, I override onDestroyView: call super.onDestroyView() and then set mRootView to null. Clearing after super keeps the root available to anything the superclass does during its own teardown. A subclass that overrides onDestroyView and does lookups before calling super keeps working. A subclass that does lookups after calling super will now get the NullPointerException instead of a stale view. I think that is the right result, because those views are already detached. No subclass in the program probably overrides onDestroyView that way, but that still has to be checked. The fragmentation SupportFragment probably allows onDestroyView to be overridden, as the androidx Fragment does, and calling super keeps its delegate behaviour intact.

Take a fragment like the bottom bar one, which calls $(R.id.bottom_bar). Today, calling $(R.id.bottom_bar) after its view is destroyed returns the old bar object. After the change it throws NullPointerException("rootView is null"). When the fragment comes back and onCreateView runs again, mRootView points at the new hierarchy, and lookups from initView, initData and onBindView behave exactly as before.

I also want the null check in one place. $ and findViewById currently repeat the same if/else. I move the check into a small private helper that returns the root or throws the existing NullPointerException with the unchanged message, and both lookups delegate to it. Their signatures stay as they are, the generic return type still comes from View.findViewById, and callers compile unchanged. I update the javadoc on the lookups to say they also throw after onDestroyView, and I add a short comment on the field describing its lifetime.

A test should pin down several things. setLayout is called exactly once per onCreateView for both an Integer and a View. A View returned from setLayout is the same instance returned by onCreateView. $ and findViewById throw once onDestroyView has run. A second onCreateView makes lookups work again on the new hierarchy. The existing ordering check of initView, initData and onBindView, with findViewById returning non-null inside onBindView, should keep passing.

@@ -17,27 +17,31 @@
 
 public abstract class BaseSupportFragment extends SupportFragment {
 
+    /**
+     * Root of the fragment's current view: set by onCreateView and cleared again by onDestroyView,
+     * so it never outlives the hierarchy it belongs to.
+     */
     private View mRootView = null;
 
     public abstract Object setLayout();
 
     /**
      * Both lookups search only the root kept by onCreateView, and they throw NullPointerException
-     * if called before it has run. The result is cast to whatever T the caller expects.
+     * if called before it has run or after onDestroyView has cleared it. The result is cast to
+     * whatever T the caller expects.
      */
     public <T extends View> T $(int id) {
+        return requireRootView().findViewById(id);
+    }
+    public  <T extends View> T findViewById(int id) {
+        return requireRootView().findViewById(id);
+    }
+
+    private View requireRootView() {
         if (mRootView == null) {
             throw new NullPointerException("rootView is null");
-        } else {
-            return mRootView.findViewById(id);
         }
-    }
-    public  <T extends View> T findViewById(int id) {
-        if (mRootView == null) {
-            throw new NullPointerException("rootView is null");
-        } else {
-            return mRootView.findViewById(id);
-        }
+        return mRootView;
     }
 
     /**
@@ -48,16 +52,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setLayout is called up to three times here, so it must return the same kind of value on
-        // every call. For a View, the instance returned by the last call is the one used. Any
-        // other type, null included, throws ClassCastException.
-        if (setLayout() instanceof Integer) {
-            mRootView = inflater.inflate((int) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            mRootView = (View) setLayout();
+        // setLayout is called exactly once per view creation, so a subclass may build a fresh View
+        // inside it. An Integer is inflated without attaching to container; a View is used as is.
+        // Any other type, null included, throws ClassCastException.
+        Object layout = setLayout();
+        View rootView;
+        if (layout instanceof Integer) {
+            rootView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            rootView = (View) layout;
         } else {
             throw new ClassCastException("type of setLayout() must be int or View");
         }
+        mRootView = rootView;
         return mRootView;
     }
 
@@ -68,6 +75,14 @@
         initView(view, savedInstanceState);
         initData(view, savedInstanceState);
         onBindView(savedInstanceState, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is detached now; drop it so later lookups fail loudly instead of
+        // returning views that are no longer on screen.
+        mRootView = null;
     }
 
     /**
